On the output statistics screen, a user who changes the filters or the mixing station quickly can fire several requests before the first one answers. Replies can then arrive out of order. A late answer for an old filter or station overwrites the newer one in the view, or shows an error that no longer applies. The progress dialog also closes as soon as any one statistics request finishes, even though others are still running. Only the answer to the latest request should reach the view, and the dialog should stay up until every statistics request has finished.

Today the presenter queues each request through addSubscription and sends whatever comes back straight to the paired view method. For the statistics request, outputCountNetwork calls mvpView.showDialog() before it subscribes. Its callback forwards the model to lqOutputCountSuccess or the message to lqOutputCountFail, and onFinish calls mvpView.dismissDialog(). mixSelectNetwork works the same way for mixSelectSuccess and mixSelectFail, but shows no dialog. Nothing ties an answer to the call that asked for it.

That is a problem because both of these calls are driven by user choices that change. mixSelectNetwork takes a bdId, and outputCountNetwork takes a parameter map that is probably built from the selected station, the mix and a date range. If the user picks station 3 and then station 5 before the first lookup returns, two subscriptions are in flight. Network order is not guaranteed, so the list for station 3 can arrive last. The view then holds the mixes of a station the user has already left. The statistics call has the same race. The view ends up showing figures for parameters that are no longer selected, and it gives no sign that anything is wrong.

The dialog handling has a related flaw. Two quick calls to outputCountNetwork each call showDialog, and each onFinish calls dismissDialog. If the older request finishes first, the dialog closes while the newer request is still loading. The screen looks idle, and then the numbers change under the user. Depending on how the base activity handles a second showDialog, a dialog can also be stacked or left behind.

The natural fix, given the way addSubscription is used, would be to cancel the previous request when a new one starts. But addSubscription does not hand back anything the presenter keeps, and the subscription bookkeeping probably lives in BasePresenter. Cancelling would mean changing that shared class for every presenter. It would also raise the question of whether onFinish still runs for a cancelled request, which this file cannot settle. I prefer something that stays inside this presenter: number each call, and let only the answer with the current number through.

So I give the presenter two counters, mixSelectSeq and outputCountSeq. Each call increments its counter and captures the new value in a final local that the anonymous APICallback can read. In onSuccess and onFail the callback compares its captured number with the field. If they differ, a newer call has been made since, and the answer is dropped. Stale failures are dropped as well as stale successes, because an error for a station the user has left is as misleading as its data. The read-status and bdSelect calls stay as they are. The first is a one-off update for a single news id. The second is keyed on the user id, which does not change while the screen is open, so neither has a newer request to lose to.

For the dialog I add a third counter, pendingOutputCount, for statistics requests that have not finished yet. outputCountNetwork shows the dialog only when that count goes from zero to one. onFinish decrements it and dismisses only when it returns to zero. The decrement is guarded with a check that the count is above zero, so a stray extra onFinish cannot drive it negative and leave the next request without a dialog. onFinish does not check the sequence number. Every request, stale or not, has to be counted down, or the dialog would never close.

Here is an example with two statistics calls, A and then B, where A answers after B. Under the present lines, showDialog runs twice. B's success reaches lqOutputCountSuccess, then B's onFinish dismisses the dialog. A's success then overwrites the view with the old figures, and A's onFinish dismisses a second time. Under the new lines, A captures 1 and B captures 2, and outputCountSeq is 2. showDialog runs once, because pendingOutputCount moves 0 to 1 to 2. B's success is delivered, and its onFinish brings the count to 1 without dismissing. A's success fails the comparison with 2 and is dropped, and its onFinish brings the count to 0 and dismisses the dialog. The view sees B's figures and one show/dismiss pair.

The second example is mixSelectNetwork(3, type) followed by mixSelectNetwork(5, type), with station 3 answering last. Today mixSelectSuccess runs twice and ends with station 3's mixes. With the change, station 3's callback holds 1 while mixSelectSeq is 2, so only station 5's list reaches the view. If station 5's lookup fails and station 3's succeeds afterwards, the view gets only mixSelectFail. That is correct, because the list it would otherwise show belongs to the wrong station.

The counters are plain ints with no synchronization. That is probably fine: the callbacks already touch mvpView directly, which only works on the Android main thread, so the subscriptions are probably observed there, and the public methods are called from the activity on that thread too. If that assumption ever stops holding, the view calls would break first. The counters are also per presenter instance. The activity creates one presenter in createPresenter, so a recreated screen starts again from zero with no requests to compare against.

Callers see no change in signatures or view methods, and a single call behaves as it does now. The only observable differences are that superseded answers no longer reach the view, and that showDialog and dismissDialog are each called once for overlapping statistics requests instead of once per request. The class comment says only the statistics request shows a dialog, which onFinish closes. That needs rewording to say the dialog closes when the last pending statistics request finishes, and that superseded answers are discarded. The inline comments in mixSelectNetwork and outputCountNetwork, which say outcomes are passed on, need the same qualification. I also add a short English line under the two Chinese Javadoc summaries so the new contract is written where a reader of the method looks.

A test should drive the presenter with a stubbed apiStores that returns subjects the test completes by hand. It should issue two outputCountNetwork calls and complete them in reverse order. Then it should check that lqOutputCountSuccess was called once, with the second model, that showDialog was called once, and that dismissDialog ran only after both requests had finished. A second case should fail the older request after the newer one succeeds and check that lqOutputCountFail is never called. A matching pair of cases for mixSelectNetwork should pin down the same rule for mixSelectSuccess and mixSelectFail. A last case should check that a single call still shows the dialog, delivers its result and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Backs an output statistics screen with four requests: a MixSelectModel list for a user id,
  * another for a bdId and mixType, the LqOutputCountModel list for a parameter map, and a
  * read-status update for one news id. Each request is queued with addSubscription, and its outcome
- * is forwarded to a paired view method. Only the statistics request shows a progress dialog, which
- * onFinish closes.
+ * is forwarded to a paired view method. The mix and statistics requests are numbered, and only the
+ * answer to the latest call of each reaches the view; superseded answers are dropped. Only the
+ * statistics request shows a progress dialog, which stays up until the last pending statistics
+ * request has finished.
  */
 package com.fenmevio.pps.presenter.lq;
 
@@ -18,6 +20,15 @@
 import java.util.Map;
 
 public class LqOutputCountPresenter extends BasePresenter<LqOutputCountView> {
+
+    // Number of the latest mixSelectNetwork call; older answers are dropped.
+    private int mixSelectSeq;
+
+    // Number of the latest outputCountNetwork call; older answers are dropped.
+    private int outputCountSeq;
+
+    // Statistics requests still running; the dialog stays up while this is above zero.
+    private int pendingOutputCount;
 
     public LqOutputCountPresenter(LqOutputCountView view) {
         // Attaches the view; the callbacks use mvpView without checking it.
@@ -48,22 +59,29 @@
 
     /**
      * 选择配料接口
+     * <p>
+     * Only the answer to the most recent call is passed to the view.
      *
      * @param bdId
      * @param mixType
      */
     public void mixSelectNetwork(long bdId, int mixType) {
+        final int requestSeq = ++mixSelectSeq;
         // Same lookup as LqAlarmListPresenter.mixSelectNetwork, reported through mixSelectSuccess
-        // and mixSelectFail.
+        // and mixSelectFail, unless a newer mix lookup has been issued in the meantime.
         addSubscription(apiStores.mixSelect(bdId, mixType), new APICallback<BaseModel<List<MixSelectModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<MixSelectModel>> model) {
-                mvpView.mixSelectSuccess(model);
+                if (requestSeq == mixSelectSeq) {
+                    mvpView.mixSelectSuccess(model);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                mvpView.mixSelectFail(msg);
+                if (requestSeq == mixSelectSeq) {
+                    mvpView.mixSelectFail(msg);
+                }
             }
 
             @Override
@@ -75,27 +93,39 @@
 
     /**
      * 出料统计展示
+     * <p>
+     * Only the answer to the most recent call is passed to the view; the dialog closes when the
+     * last pending call finishes.
      *
      * @param params
      */
     public void outputCountNetwork(Map<String, Object> params) {
-        mvpView.showDialog();
+        final int requestSeq = ++outputCountSeq;
+        if (pendingOutputCount++ == 0) {
+            mvpView.showDialog();
+        }
         // The response is a list of LqOutputCountModel in one BaseModel, which is passed to the
-        // view as received.
+        // view as received, unless a newer statistics request has been issued in the meantime.
         addSubscription(apiStores.lqOutputCount(params), new APICallback<BaseModel<List<LqOutputCountModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<LqOutputCountModel>> model) {
-                mvpView.lqOutputCountSuccess(model);
+                if (requestSeq == outputCountSeq) {
+                    mvpView.lqOutputCountSuccess(model);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                mvpView.lqOutputCountFail(msg);
+                if (requestSeq == outputCountSeq) {
+                    mvpView.lqOutputCountFail(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                mvpView.dismissDialog();
+                if (pendingOutputCount > 0 && --pendingOutputCount == 0) {
+                    mvpView.dismissDialog();
+                }
             }
         });
     }
